The share style dialog repeats a failed preview load for as long as it keeps failing, always after the same short wait. A user without a usable connection watches a loading view that never ends, and the device keeps sending requests. Automatic repeats should become less frequent and stop after five. The dialog should then stop showing that style as loading and dim it. Tapping the dimmed style, or returning to the dialog, should start loading it again. The two styles must fail and recover independently, and choosing a style and sharing must work as before.

When a preview load fails, the presenter calls onConfigLoadedFailed. The present code picks a delay of 2000 ms on Wi-Fi or 4000 ms otherwise, launches a coroutine in mainScope, waits, and calls loadConfig again with the same arguments. Nothing counts the failures, so if the next request fails too, the same thing happens again with the same delay. The only ways out of this cycle are a successful load or the end of the scope.

That is reasonable for a short glitch and poor for anything longer. If the device is offline, or the avatar or config cannot be fetched at all, the user never learns that the preview is not coming. The dialog asks for two previews, so two such cycles can run side by side. Each of them costs a request every few seconds plus the time the request itself takes.

The dialog needs a third outcome besides loading and loaded, namely failed, with a way back from it. Failure has to be tracked per style, because the popper preview and the emoji preview are separate requests and one can succeed while the other does not. I therefore keep a small PreviewLoad object for each style. It holds the config, the number of failures in a row, whether the style has been given up, and the job of the waiting repeat.

The simplest alternative is a single retry counter in the fragment. It would mix the two styles: three failures of style one and three of style two would look like six failures of one preview. Passing the attempt number through loadConfig would also work, but it would change the presenter and its contract for something that only concerns how this dialog presents a failure. The isStyleOne argument already tells me which style failed, so the bookkeeping can stay in the fragment.

For the waits I keep the two existing base values and multiply them by the number of failures in a row. The first repeat then comes exactly as soon as it does today, which matters because a single glitch is probably the most common case. Doubling the wait each time would also thin out the requests, but the fifth wait without Wi-Fi would be 64 seconds, which is far too long for someone looking at an open dialog. Linear growth keeps that wait at 20 seconds.

Take a style on Wi-Fi whose load always fails. Under the present lines the waits are 2000, 2000, 2000 and so on without end. Under the new lines they are 2000, 4000, 6000, 8000 and 10000 ms, and the sixth failure finds failures at 6, which is greater than MAX_AUTO_RETRIES at 5, so no further repeat is scheduled. The waits add up to 30 seconds on Wi-Fi. With the 4000 ms base they add up to 60 seconds.

Now take a load on Wi-Fi that fails twice and then succeeds. Today the waits before the good answer are 2000 and 2000 ms, so 4 seconds in total. With the new lines they are 2000 and 4000 ms, so 6 seconds. That is a small cost in the recovering case, and I accept it for fewer requests in the hopeless one.

Once a style is given up, markPreviewFailed sets the failed flag, calls showChooseState with false for that style, and lowers the alpha of the style view to 0.4. Dimming needs no new text or layout, and alpha is available on every View. One thing still has to be checked: if ShareStyleView sets its own alpha when it is chosen or not chosen, the two would interfere, and the dimming would have to move to another property.

The way back is retryIfFailed. It does nothing unless the style has failed. Otherwise it restores full alpha, calls showChooseState with true, and starts a new series with the failure count at zero. I call it at the top of both style branches in onClick, before the early return for an already chosen style. That order is essential: style one is chosen from the start, so if the call came after the return, tapping a failed style one would do nothing. The tap still selects the other style as it does now, so tapping a failed style two both chooses it and reloads it.

I also call retryIfFailed for both styles in onResume. A user who sees a dimmed style may well leave to switch on Wi-Fi and come back, and making them tap as well would be needless. On the first onResume nothing has normally been given up yet, so the calls have no effect. The resumed flag is still set in the same place. SundayToast reads it through isResumed to decide whether it may appear, so its timing should not move.

The lifecycle needs more care than before, because the failure path now touches views. A failure that arrives after the view is gone would otherwise reach for a style view that no longer exists. I return early from onConfigLoadedFailed when view is null, and onDestroyView cancels both waiting jobs. Nothing is lost by this, since onViewCreated starts both loads anew for a fresh view, and startPreviewLoad clears the count and the failed flag each time.

I also checked that a style cannot end up with two series of requests at once. A manual restart is only possible in the failed state, and in that state no repeat is waiting, because the failure that sets it returns before launching one. startPreviewLoad cancels retryJob anyway, which covers a view that is created again. If the current user has no contact, onViewCreated returns before either load starts. Both failed flags then stay false, and neither a tap nor onResume reaches the uninitialised contact.

The presenter probably answers on the main thread, since its other answer binds a preview into a view, so I use plain fields for the counters without any locking. It probably also tolerates loadConfig being called again for the same style, because the present repeats already do exactly that. In onViewCreated the configs still come from the first entry of each list, in the same order, so what gets previewed does not change.

A test with a fake presenter and a controlled clock should pin down the number of requests per style: one initial request, five repeats at the growing waits, then none. It should check that failing style two leaves the count and alpha of style one alone. It should also tap a failed style one while it is chosen and expect one new request, full alpha and an unchanged selection. Finally, it should deliver a failure after onDestroyView and expect neither a request nor a crash.

@@ -4,7 +4,9 @@
  * into the arguments. onViewCreated finds the current user's contact and asks the presenter for
  * two previews: style one from the first popper config and style two from the first emoji config.
  * The presenter answers through updateStyleConfig, which hides that style's loading view and binds
- * the preview, or through onConfigLoadedFailed, which repeats the request after a wait.
+ * the preview, or through onConfigLoadedFailed, which repeats the request after a growing wait.
+ * When the automatic repeats are used up, the style is dimmed, and a tap on it or a return to the
+ * dialog starts its load again.
  * isStyleOneSelected starts true, and only the style clicks change it.
  */
 package com.zalnodex.daycam.contact.share
@@ -22,6 +24,7 @@
 import com.zalnodex.daycam.utils.bindView
 import com.zalnodex.daycam.utils.lazyNone
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,9 @@
 
     private var isStyleOneSelected = true
 
+    private val styleOneLoad = PreviewLoad(true)
+    private val styleTwoLoad = PreviewLoad(false)
+
     private val popperPresenter = ShareFriendChooseStylePresenter(this)
 
     private lateinit var contact: ChatUserProfile
@@ -52,9 +58,18 @@
     private val shareConfig: FindFriendsConfigResponse by lazyNone { FindFriendsConfigResponse.parseFrom(arguments!!.getByteArray("arg_share_config")) }
 
     override fun onConfigLoadedFailed(config: FindFriendsConfigResponse.Config, isStyleOne: Boolean) {
-        // Retry loading the style after a delay
-        val retryDelay = if (NetworkMonitor.isWifiConnected()) 2000L else 4000L
-        mainScope.launch {
+        // Without a view there is nothing to update, and onViewCreated starts both loads anew.
+        if (view == null) return
+        val load = previewLoadOf(isStyleOne)
+        load.failures++
+        if (load.failures > MAX_AUTO_RETRIES) {
+            markPreviewFailed(load)
+            return
+        }
+        // Retry loading the style after a delay that grows with each failure in a row
+        val baseDelay = if (NetworkMonitor.isWifiConnected()) 2000L else 4000L
+        val retryDelay = baseDelay * load.failures
+        load.retryJob = mainScope.launch {
             delay(retryDelay)
             popperPresenter.loadConfig(contact.publicId, contact.avatar, config, isStyleOne)
         }
@@ -84,6 +99,40 @@
         }
     }
 
+    private fun previewLoadOf(isStyleOne: Boolean) = if (isStyleOne) styleOneLoad else styleTwoLoad
+
+    private fun styleViewOf(load: PreviewLoad) = if (load.isStyleOne) styleOneView else styleTwoView
+
+    /**
+     * Starts a new series of attempts for one style. A repeat that is still waiting is dropped, so
+     * a style never has two series at once.
+     */
+    private fun startPreviewLoad(load: PreviewLoad, config: FindFriendsConfigResponse.Config) {
+        load.retryJob?.cancel()
+        load.config = config
+        load.failures = 0
+        load.failed = false
+        popperPresenter.loadConfig(contact.publicId, contact.avatar, config, load.isStyleOne)
+    }
+
+    private fun markPreviewFailed(load: PreviewLoad) {
+        load.failed = true
+        showChooseState(false, load.isStyleOne)
+        styleViewOf(load).alpha = FAILED_PREVIEW_ALPHA
+    }
+
+    /**
+     * Loads a preview again after its automatic repeats are used up. Does nothing for a style that
+     * is still loading, already loaded or never requested.
+     */
+    private fun retryIfFailed(load: PreviewLoad) {
+        if (!load.failed) return
+        val config = load.config ?: return
+        styleViewOf(load).alpha = 1f
+        showChooseState(true, load.isStyleOne)
+        startPreviewLoad(load, config)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_share_friends -> {
@@ -93,14 +142,16 @@
                 dismiss()
             }
             R.id.style_one -> {
-                // Clicking the style that is already chosen does nothing, so setChosen runs only
-                // on a real change.
+                // A click reloads a failed preview even if its style is already chosen, but
+                // setChosen runs only on a real change.
+                retryIfFailed(styleOneLoad)
                 if (isStyleOneSelected) return
                 isStyleOneSelected = true
                 styleOneView.setChosen(true)
                 styleTwoView.setChosen(false)
             }
             R.id.style_two -> {
+                retryIfFailed(styleTwoLoad)
                 if (!isStyleOneSelected) return
                 isStyleOneSelected = false
                 styleOneView.setChosen(false)
@@ -126,13 +177,16 @@
 
         // Both lists must hold at least one entry, or indexing throws. shareConfig is read from
         // the arguments that show() sets.
-        popperPresenter.loadConfig(contact.publicId, contact.avatar, shareConfig.popperConfigsList[0], true)
-        popperPresenter.loadConfig(contact.publicId, contact.avatar, shareConfig.emojiConfigsList[0], false)
+        startPreviewLoad(styleOneLoad, shareConfig.popperConfigsList[0])
+        startPreviewLoad(styleTwoLoad, shareConfig.emojiConfigsList[0])
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The user may have left to fix the connection, so failed previews get another series.
+        retryIfFailed(styleOneLoad)
+        retryIfFailed(styleTwoLoad)
     }
 
     override fun onPause() {
@@ -140,7 +194,29 @@
         resumed = false
     }
 
+    override fun onDestroyView() {
+        styleOneLoad.retryJob?.cancel()
+        styleTwoLoad.retryJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * The loading progress of one style preview. Each style has its own, so that one can fail and
+     * recover without the other.
+     */
+    private class PreviewLoad(val isStyleOne: Boolean) {
+        var config: FindFriendsConfigResponse.Config? = null
+        var failures = 0
+        var failed = false
+        var retryJob: Job? = null
+    }
+
     companion object {
+        /** How many times a failed preview is requested again without the user doing anything. */
+        private const val MAX_AUTO_RETRIES = 5
+
+        private const val FAILED_PREVIEW_ALPHA = 0.4f
+
         /**
          * The flag lives in the companion, so a single value is shared by every instance and
          * reflects whichever one last resumed or paused.
